Turning select mode on or off in the album grid rebinds every visible cell completely, so each thumbnail is loaded again from its URI although only the selection circle has to appear or disappear. That is wasted work, and it can make the pictures flicker just as the user starts choosing items. Switching the mode should redraw only the selectors and leave alone any picture a cell already shows. A cell whose media has changed must still get its new picture, and a list whose size has changed since it was last drawn must still be refreshed completely.

Switching select mode is a small visual change with a large cost. setSelectMode stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every cell on screen is then bound from scratch through convert, and whenever contentId is not 0, convert calls ImageLoader.loadLocalMedia with the item's URI. The flag has no bearing on the thumbnail, yet the thumbnail is the expensive part of the bind.

The existing comment in setSelectMode is right that the mode belongs to no item, so every visible cell does have to be redrawn. What it does not need is a reload. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same view holder instead of cross-fading to another one, which removes the other likely source of flicker.

One alternative is to keep notifyDataSetChanged and have convert skip the load when the cell already holds the right URI. That works poorly, because after a full invalidation the holders go through the recycled pool and may come back at other positions, so the remembered URI often belongs to a different item. It would also make ordinary rebinds skip loads that they perform today. I prefer to leave convert as a full bind and let only the mode switch take the lighter path.

To avoid two copies of the view id lookup, I move the body of convert into bindCell, with a reload parameter. convert passes true and does what it does now. The payload branch of onBindViewHolder passes false, and the thumbnail is then loaded only if the cell's remembered URI differs from the item's. The URI is kept as a tag on convertView, keyed by contentId. A keyed tag stays clear of the plain view tag, which image loading code may want for itself.

The real risk is in what notifyDataSetChanged forgives. AlbumAct calls setSelectMode with both true and false, and it may well alter its media list shortly before leaving select mode, relying on this call to refresh the grid; that still has to be checked there. A range notification promises that the list has the same shape, and if the list has shrunk silently, RecyclerView can throw on an inconsistent position. So I record getItemCount() at every bind and use the payload only when the present count equals it. Otherwise the full refresh runs as before.

Take 40 media and no header. At present setSelectMode(true) invalidates everything, and each visible cell calls loadLocalMedia again. With the new lines getItemCount() is 40 and boundItemCount is 40, so notifyItemRangeChanged(0, 40, PAYLOAD_SELECTOR) goes out. A cell whose tag equals its item's URI fails the load condition and moves on to the selector. If two media are then taken out of the list without any notification and setSelectMode(false) follows, 38 is not 40, and notifyDataSetChanged rebinds the grid as it does today.

Equal counts do not prove equal contents, and that is why the URI comparison matters. If one item is swapped for another while the size stays at 40, the cell's tag no longer equals the new URI, so that cell alone loads its picture and the others keep theirs. Comparing URIs rather than item objects also covers an item altered in place. Objects.equals keeps the check safe when either side is null. The count is only a snapshot from the last bind, but when it is out of date the usual result is the full refresh, which is merely slower.

Headers need care because adapter positions include them while data indexes do not. The range starts at getHeaderLayoutCount() and spans getData().size(), so the payload is aimed only at media cells, and the bind subtracts the same header count before calling getItem. Any other payload, or none, goes to super. If setSelectMode runs before anything is bound, boundItemCount is still 0; a list with items then takes the full path and an empty one has nothing to redraw.

A test should count loads. After a first layout, switching the mode should trigger none while the selectors follow the flag. Replacing one item's URI without a notification and then switching should load exactly that cell if it is on screen. Removing an item silently and then switching should refresh the grid without an exception. The comments describing setSelectMode as a rebind of all rows stop being accurate, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Binds album photos and videos into a grid and, in select mode, overlays each cell with a
- * selection circle. convert picks the thumbnail and selector view ids by item type, loads the
+ * selection circle. bindCell picks the thumbnail and selector view ids by item type, loads the
  * thumbnail from the item's URI, then shows or hides the selector. setSelectMode switches all rows
- * at once by rebinding them.
+ * at once and leaves the thumbnails that are already in place alone.
  */
 package com.belrorel.tinyscope.adapter.recycler;
 
@@ -16,6 +16,7 @@
 import com.belrorel.tinyscope.utils.picture.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册适配器
@@ -28,6 +29,16 @@
      */
     private boolean isSelectMode = false;
 
+    /**
+     * Marks a change that concerns the selector only, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
+    /**
+     * Item count at the last bind. A different count now means the list has changed since then.
+     */
+    private int boundItemCount = 0;
+
     public AlbumRvAdapter(List<StorageMedia.Media> data) {
         super(data);
         addItemType(0, R.layout.item_rv_album_photo);
@@ -36,6 +47,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StorageMedia.Media item) {
+        bindCell(helper, item, true);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boundItemCount = getItemCount();
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindCell(helper, getItem(position - getHeaderLayoutCount()), false);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one cell. Without reload, the thumbnail is loaded only if the cell shows another URI.
+     */
+    private void bindCell(BaseViewHolder helper, StorageMedia.Media item, boolean reload) {
         // Zero marks an unknown type. For any type other than 0 or 1, both ids stay 0 and the
         // guards below skip loading and selector work.
         int contentId = 0;
@@ -51,7 +79,10 @@
                 break;
 
         }
-        if (contentId != 0) {
+        if (contentId != 0
+                && (reload || !Objects.equals(helper.convertView.getTag(contentId), item.getUri()))) {
+            // Remember what the cell shows, so that a selector change can keep the picture.
+            helper.convertView.setTag(contentId, item.getUri());
             Log.d(TAG, "convert path: " + item.getPath() + ", uri:" +item.getUri());
             ImageLoader.loadLocalMedia(helper.convertView.getContext(),item.getUri(),helper.getView(contentId));
         }
@@ -74,8 +105,14 @@
     //设置是否可以多选
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        // The mode belongs to no item, so without a full rebind, visible cells would keep their
-        // old selector visibility.
-        notifyDataSetChanged();
+        // The mode belongs to no item, so every cell must be told, or visible ones would keep
+        // their old selector visibility.
+        if (getItemCount() == boundItemCount) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTOR);
+        } else {
+            // The list changed size since the last bind, perhaps without a notification. A range
+            // change would then be inconsistent, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 }
